The personal-center menu can show its "finished" marker on exactly one row: the one whose label is 每日任务, and only when the fragment turns the daily-task flag on. Other entries, such as a sign-in or message row, cannot get the same marker without renaming them or adding a second hardcoded label. We want to turn the marker on or off for any menu row by its menu id, alongside the existing daily-task switch. The switch itself must keep working exactly as it does today, so the current fragment code still behaves the same.

Today the adapter decides the marker's visibility with two nested checks. If hasFinishTask is true and the label part of the bean text (text[0]) equals 每日任务, tvFinishTask is made VISIBLE. In every other case it is GONE. The only state behind this is the single boolean set through setHasFinishTask. The fragment toggles that boolean between true and false.

The limitation comes from that design. The marker is tied to one hardcoded label, and there is one flag for the whole adapter. Nothing lets a caller say "this other row is done too". The layout already has a tv_finish_task view in every row, because getItemView looks it up for each row. The only thing missing is a way to decide per row whether it shows.

The file already has a natural key for rows: the bean id. getItemView puts it on the button with btn.setId(meMenuBean.getId()), and the shared click listener tells the rows apart by that id. So the fragment already thinks in terms of menu ids. Marking rows by the same id fits that model and needs no new field on the bean. Matching on more labels would repeat the fragility of the 每日任务 string compare, and label text is what a translator or designer is most likely to change.

I keep a HashSet<Integer> of marked menu ids in the adapter. Three small methods manage it: one to mark or unmark a single id, one to ask whether an id is marked, and one to clear them all. Marking is a set operation, so marking the same id twice is harmless. Unmarking an id that was never marked does nothing. HashSet.remove takes an Object, so passing an int boxes it and cannot be confused with a removal by index, the way it could with a List.

The existing switch must not change meaning. setHasFinishTask(true) still shows the marker on the 每日任务 row, and setHasFinishTask(false) still hides it there. The new rule is an OR on top of that: a row shows the marker if it is the 每日任务 row while hasFinishTask is on, or if its id is in the marked set. While nobody marks an id, the set stays empty and the result is identical to today. The fragment's calls to the constructor and to setHasFinishTask therefore keep the behaviour they have now.

I also flatten the nested if/else into a single boolean followed by one setVisibility call. The two branches that set GONE collapse into one, and adding the second source of truth would otherwise mean a third level of nesting. The marked-set check uses meMenuBean.getId(), the same value already passed to btn.setId. That means it is an int or an Integer, and contains works with either after boxing.

Take three rows as an example: "我的-1" with id 1, "每日任务-0" with id 2, and "设置-1" with id 3. With hasFinishTask true and nothing marked, the marker appears only on row id 2, both now and after the change. After setMenuMarked(3, true) with hasFinishTask still true, rows 2 and 3 show the marker under the new code, while today there is no way to reach that state. With hasFinishTask false and id 3 marked, only row 3 shows it.

There is one deliberate edge case. If a caller marks the 每日任务 row's own id, that row shows the marker even while hasFinishTask is false, because either source is enough. I document this in the new method's comment so nobody expects setHasFinishTask(false) to override an explicit mark. Ids that do not belong to any current row simply never match, and nothing fails.

Refresh behaviour stays as the existing comment on setHasFinishTask describes it. Rows already on screen keep their marker until they are drawn again. getItemView inflates a fresh view on every call, so the next draw picks up the new state. Callers will probably have to call notifyDataSetChanged after marking, just as they presumably do after setHasFinishTask. I say the same in the new method's comment instead of refreshing inside the adapter, because a silent refresh would make setMenuMarked behave differently from the existing setter.

Comments have to follow the change. The file header says the marker appears "only on the 每日任务 row", which will no longer be true, so I widen it to mention rows marked by id. The comment above the visibility logic gets a short explanation of the two sources. The change needs java.util.HashSet, which is imported next to the existing ArrayList import.

A test should pin down four things. First, with an empty marked set, the visibility matches the old truth table for both values of hasFinishTask, on the 每日任务 row and on another row. Second, marking an id shows the marker on exactly that row, whatever hasFinishTask is set to. Third, unmarking and clearing hide it again on the next getItemView call. Fourth, isMenuMarked reports the set's contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center menu rows from MeMenuBean entries whose text has the form label-flag.
- * getItemView picks a divider style from the flag. It shows the finish-task marker only on the
- * 每日任务 row, and only after setHasFinishTask(true). Each button is wired to one shared click
+ * getItemView picks a divider style from the flag. It shows the finish-task marker on the
+ * 每日任务 row after setHasFinishTask(true), and on any row whose bean id was marked through
+ * setMenuMarked, whatever the daily-task switch says. Each button is wired to one shared click
  * listener, and the bean's id becomes the button's view id, so that listener tells the rows apart
  * by the clicked view's id.
  */
@@ -18,10 +19,12 @@
 import com.alrilor.mh.widget.BasicAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_MeMenu extends BasicAdapter<MeMenuBean> {
     private View.OnClickListener listener;
     private boolean hasFinishTask=false;//是否显示 每日任务 完成图片
+    private final HashSet<Integer> markedMenuIds = new HashSet<Integer>();//按菜单id显示 完成图片
 
     public Adapter_MeMenu(Context mContext, ArrayList<MeMenuBean> mData) {
         super(mContext, mData);
@@ -40,6 +43,33 @@
      */
     public void setHasFinishTask(boolean hasFinishTask) {
         this.hasFinishTask = hasFinishTask;
+    }
+
+    /**
+     * Shows or hides the finish marker on the row whose bean id is menuId, independent of the
+     * 每日任务 label. A marked row shows the marker even while setHasFinishTask(false) is in
+     * effect. Like setHasFinishTask, rows already drawn change only when they are drawn again.
+     */
+    public void setMenuMarked(int menuId, boolean marked) {
+        if (marked) {
+            markedMenuIds.add(menuId);
+        } else {
+            markedMenuIds.remove(menuId);
+        }
+    }
+
+    /**
+     * Tells whether the row with this bean id was marked through setMenuMarked.
+     */
+    public boolean isMenuMarked(int menuId) {
+        return markedMenuIds.contains(menuId);
+    }
+
+    /**
+     * Unmarks every row marked through setMenuMarked; the 每日任务 switch is left as it is.
+     */
+    public void clearMarkedMenus() {
+        markedMenuIds.clear();
     }
 
     @Override
@@ -74,16 +104,12 @@
             viewDivider.setVisibility(View.GONE);
         }
 
-        //是否显示 每日任务 完成图片
-        if(hasFinishTask){
-            if("每日任务".equals(text[0])){
-                tvFinishTask.setVisibility(View.VISIBLE);
-            }else{
-                tvFinishTask.setVisibility(View.GONE);
-            }
-        }else{
-            tvFinishTask.setVisibility(View.GONE);
+        //是否显示 完成图片: 每日任务 follows hasFinishTask, any row follows its marked bean id
+        boolean showFinishTask = hasFinishTask && "每日任务".equals(text[0]);
+        if (markedMenuIds.contains(meMenuBean.getId())) {
+            showFinishTask = true;
         }
+        tvFinishTask.setVisibility(showFinishTask ? View.VISIBLE : View.GONE);
 
         //填数据
         btn.setText(text[0]);
